The banner delegate builds its complete ad view as soon as it is constructed, even though delegates are meant to be linked into a chain where a later one may never be asked to load. Each unused delegate still costs a view and an event listener. The choice between the two view constructors is also fixed at that moment, so an SDK init that finishes before the load is ignored. The view should only come into being when it is first needed, using the init state of that moment. Existing callers must keep working, including destroying a delegate that never loaded.

The constructor here does two jobs. It records its arguments and prepares upLogMap, which is cheap, and it then creates a UnifiedBannerView with a GDTBannerEventListener, gives it layout params, sets the download confirmation policy and turns refresh off. The second job only matters to a delegate that actually loads. By the time loadAd runs, nothing remains except passing the map to g.d and calling loadAD on a view that has existed since construction.

That is wasteful because of what the class is for. The header comment says setNext and getNext let delegates be linked into a chain, and the usual reason for a chain is that a later link is tried only when an earlier one fails. I infer that from the shape of the class; how the chain is walked still has to be checked in the code that drives it. If it is so, every fallback that is never reached has already paid for a view, a listener and a listener wrapper.

The second problem is timing. AdxSdkManager.hasInit() is asked once, in the constructor, and the answer decides whether sdkAdInfo.e is passed to the view. If init completes between constructing the delegate and calling loadAd, the view has already been made the pre-init way and nothing revisits that. The question really belongs to the moment the view is made for use, not to the moment somebody assembles a list of candidates.

So I want the constructor to keep only the first job, and the view to be built on first need. I store the BannerAdListener in a field, since it is currently consumed inside the constructor, and move the construction and configuration into a private createBannerView. A small obtainBannerView returns the existing view or creates it. Both loadAd and getAdView go through it, so there is exactly one way for a view to appear and a delegate that has one keeps it.

A lighter option would be to keep building eagerly and replace the view in loadAd if hasInit() has changed since. I reject it because it keeps the cost for unused links and adds a worse hazard: somebody may already hold the view returned by getAdView, and swapping it would leave them with one that never shows an ad. Building only in loadAd and letting getAdView return null beforehand is simpler still, but today getAdView hands out a view straight after construction, and that should keep working.

Take a delegate constructed while hasInit() is false, with init finishing before loadAd. Under the present lines the constructor takes the else branch and passes sdkAdInfo.e and sdkAdInfo.f, and loadAd uses that view. Under the new lines no view exists until loadAd, hasInit() is then true, and the view is created with sdkAdInfo.f only. If init was already done at construction, and stays done, both versions pick the same constructor. If getAdView is called before init finishes, the view is created at that point and the choice is settled then, which I accept because the caller has asked for the real object.

Now take two linked delegates where the first one fills and the second is never loaded. Today constructing the pair creates two UnifiedBannerView objects. Afterwards only the first delegate creates one, in its loadAd, and the second holds just its arguments and its log map. The map is still filled in the constructor, including the sdk_ver entry, because it is a public field and other code may read it before any load.

The event listener deserves care, since it calls back into the delegate. It uses getAdView to build the ad object, it calls destroy, and it writes error fields into upLogMap. Those calls probably come from SDK callbacks that follow a load, when the field is already set, so getAdView returns the same view that loaded. The one arrangement that would hurt is the listener calling getAdView inside its own constructor, because creation would then re-enter itself. That would give it a null view today, so I consider it very unlikely, but it is worth a quick check.

destroy needs to change as well. At present bannerView is always set once the constructor returns, so calling destroy on it is safe. With deferred creation a delegate may be destroyed without ever having had a view, and a screen that closes early would hit a null pointer. In that case there is nothing to release, so destroy does nothing. It must not go through obtainBannerView, which would create a view only to tear it down. If a view exists, it is destroyed exactly as now and the field is left alone. A delegate destroyed before any view existed and loaded afterwards would build a fresh view, whereas today it would load on a destroyed one; I see no reason for callers to do that.

Order inside loadAd matters a little. Today a failure while creating the view surfaces from the constructor, so g.d is never reached for a delegate without a view. I therefore obtain the view first, then call g.d, then loadAD. An exception from view creation now comes out of loadAd or getAdView instead of the constructor, which is an unavoidable consequence of deferring. I also configure a local variable and assign the field only when createBannerView returns, so a failure halfway through does not leave a partly configured view behind.

The configuration itself stays the same: the layout params are applied to the new view, NOConfirm is set when sdkAdInfo.k is nonzero, and setRefresh(0) keeps refresh off. These values are now read when the view is made, so a change to adSize or sdkAdInfo in between would be picked up. View creation also moves to the thread that calls loadAd or getAdView. That is probably the main thread already, as for other view work, but the callers should be checked on that point. I add no locking, because these methods are not synchronized now either.

Tests should pin down when the view appears and which constructor is chosen. With a stubbed AdxSdkManager, constructing a delegate should create no view, flipping hasInit() to true before loadAd should select the constructor without sdkAdInfo.e, and two getAdView calls around a loadAd should return the same object. Another case should destroy a fresh delegate and expect no exception and no view. Finally, upLogMap should contain sdk_ver straight after construction, so that the log data does not drift into the deferred part by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds and loads one banner view from the slot data in sdkAdInfo and routes its callbacks to a
- * GDTBannerEventListener, which shares this object's upLogMap. The constructor picks a view
- * constructor based on whether AdxSdkManager reports init, sizes the view and turns auto refresh
- * off. loadAd then passes the log map to g.d and starts the request. setNext and getNext let
- * delegates be linked into a chain, and destroy releases the view.
+ * GDTBannerEventListener, which shares this object's upLogMap. The constructor only keeps its
+ * arguments and prepares the log map. The view is built by the first loadAd or getAdView call,
+ * which picks a view constructor based on whether AdxSdkManager reports init at that time, sizes
+ * the view and turns auto refresh off. loadAd then passes the log map to g.d and starts the
+ * request. setNext and getNext let delegates be linked into a chain, where a delegate that is
+ * never loaded need not build a view, and destroy releases the view if there is one.
  */
 package com.mob.ad.plugins.four.banner;
 
@@ -34,20 +36,45 @@
      * exposure and click events; it starts as g.a(sdkAdInfo) plus the sdk_ver entry.
      */
     public HashMap<String, Object> upLogMap;
+    private BannerAdListener bannerAdListener;
+    /**
+     * Null until the view is first needed; use obtainBannerView() wherever a view is required.
+     */
     private UnifiedBannerView bannerView;
 
     public GDTBannerDelegate(Activity activity, MobADSize adSize, com.mob.adsdk.a.c sdkAdInfo, BannerAdListener bannerAdListener) {
         this.activity = activity;
         this.sdkAdInfo = sdkAdInfo;
         this.adSize = adSize;
+        this.bannerAdListener = bannerAdListener;
         this.upLogMap = g.a(sdkAdInfo);
         upLogMap.put("sdk_ver", AdxSdkManager.getAdxVer());
-        // After init, the constructor without sdkAdInfo.e is used; otherwise sdkAdInfo.e is passed
-        // as well as sdkAdInfo.f.
+    }
+
+    /**
+     * Returns the banner view and builds it on the first call. The field is only set once the view
+     * is fully configured.
+     */
+    private UnifiedBannerView obtainBannerView() {
+        if (bannerView == null) {
+            bannerView = createBannerView();
+        }
+        return bannerView;
+    }
+
+    /**
+     * Builds a view from sdkAdInfo and adSize, with the event listener attached.
+     */
+    private UnifiedBannerView createBannerView() {
+        GDTBannerEventListener eventListener = new GDTBannerEventListener(this, new com.mob.adsdk.base.a<>(this, bannerAdListener));
+        UnifiedBannerView view;
+        // The init state is read here, not in the delegate's constructor, so an init that finishes
+        // before the first load counts. After init, the view constructor without sdkAdInfo.e is
+        // used; otherwise sdkAdInfo.e is passed as well as sdkAdInfo.f.
         if (AdxSdkManager.hasInit()) {
-            bannerView = new UnifiedBannerView(activity, sdkAdInfo.f, new GDTBannerEventListener(this, new com.mob.adsdk.base.a<>(this, bannerAdListener)));
+            view = new UnifiedBannerView(activity, sdkAdInfo.f, eventListener);
         } else {
-            bannerView = new UnifiedBannerView(activity, sdkAdInfo.e, sdkAdInfo.f, new GDTBannerEventListener(this, new com.mob.adsdk.base.a<>(this, bannerAdListener)));
+            view = new UnifiedBannerView(activity, sdkAdInfo.e, sdkAdInfo.f, eventListener);
         }
 
         int width = adSize.getWidth();
@@ -62,24 +89,27 @@
             height = ResHelper.dipToPx(this.activity, height);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        bannerView.setLayoutParams(params);
+        view.setLayoutParams(params);
 
         // Any nonzero sdkAdInfo.k skips the download confirmation step.
         if (sdkAdInfo.k != 0) {
-            bannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
+            view.setDownConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
         }
         // 0、不开启自动刷新；30~120、开启自动刷新，隔30 ~ 120s调用loadAD等接口请求广告并展示，取其中一个值
-        bannerView.setRefresh(0);
+        view.setRefresh(0);
+        return view;
     }
 
     @Override
     public void loadAd() {
+        // Build the view first, so that g.d is only reached when there is a view to load.
+        UnifiedBannerView view = obtainBannerView();
         g.d(upLogMap);
-        bannerView.loadAD();
+        view.loadAD();
     }
 
     public View getAdView() {
-        return bannerView;
+        return obtainBannerView();
     }
 
     @Override
@@ -104,6 +134,9 @@
 
     @Override
     public void destroy() {
-        bannerView.destroy();
+        // A delegate that was never loaded or asked for its view has nothing to release.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
     }
 }
